The grid share dialog can show an image title for a "Share this app" dialog, but nothing outside the fragment can turn that mode on. The setter that records the flag and the image is private and is never called, so the feature is dead. Callers should be able to build such a dialog in one step with a theme and an image. Because only the grid layout draws the image, a plain light or dark theme should switch to its grid counterpart. A missing image should leave the normal text title in place. Across rotations the retained image must not keep the old activity alive.

Today the fragment carries two fields for a "Share this app" dialog, mShareThisApp and mShareImageTitle. The only place that writes them is setShareThisApp, which is private and has no caller anywhere in the class. The grid branch of onCreateView reads the flag and, when it is set, passes the drawable to setShareImageTitle on the ShareGridLayout. So the grid layout already supports an image title, and the fragment already has a slot for it, but no caller can reach that path. Every dialog built through the two newInstance overloads therefore shows only the text title from the share target.

The missing piece is a public way to build the dialog in that mode. Callers already build dialogs through newInstance(target, themeResId), then registerServiceProvider, then show. The most natural addition is a third static factory that takes the share target, a theme id and the image title. It builds the fragment through the existing two-argument newInstance and then calls setShareThisApp(true, imageTitle). Building on newInstance keeps one place that stores the target and the theme. The fields are still set before the fragment is shown, which is what the setter's own comment asks for.

I give it a distinct name, newShareThisAppInstance, rather than overloading newInstance with a Drawable parameter. An overload would read as a small variant of the plain dialog. This call changes the layout and the theme, and the name should say so. It also avoids any confusion for a reader between newInstance(target, theme) and newInstance(target, theme, null).

The setter stays private. It has to run before the view exists, and before initThemedContextAndInflater runs in onCreate. Exposing it would invite calls after show(), when the flag could no longer choose the layout. Keeping the factory as the only entry point makes the ordering hold by construction.

The theme needs the most care. onCreateView picks the grid layout only for THEME_GRID_LIGHT and THEME_GRID_DARK, and the plain ShareDialogLayout has no image slot. A caller who asks for a share-this-app dialog with THEME_LIGHT or THEME_DARK would get a plain layout, and the image would be dropped without a word. I would rather honour the request. In share-this-app mode the plain light theme becomes the grid light theme and the plain dark theme becomes the grid dark theme.

I put that mapping in initThemedContextAndInflater, directly after the existing fallback that turns any unknown id, including 0, into THEME_DEFAULT. Placing it after the fallback means an invalid id first becomes THEME_DEFAULT, which is THEME_LIGHT, and is then promoted to THEME_GRID_LIGHT. One rule covers every input. The method runs both from onCreate and from onCreateView, so the mapping must be idempotent. It is, because a grid id matches neither of the two plain ids and is left alone. The mapping also runs before the early return on a missing inflater and activity, so mThemeId is consistent even on that path. I could have mapped the id in the factory instead. But then an invalid id would pass through unchanged and later fall back to the plain light theme, which loses the image.

Two examples show the difference. Today newInstance(target, THEME_DARK) inflates share_dialog_layout with the target's dialogTitle, and no call can add an image. With the new factory, newShareThisAppInstance(target, THEME_DARK, icon) sets mShareThisApp to true. Init turns mThemeId into THEME_GRID_DARK, onCreateView inflates share_grid_layout, sets the title and the subtitle as before, and then hands icon to setShareImageTitle. A second case is newShareThisAppInstance(target, 0, icon). Under the present fallback alone, 0 would become THEME_LIGHT and give the plain layout. With the new mapping it ends as THEME_GRID_LIGHT and shows the image.

A null image is an edge case I want to keep harmless. I do not know how setShareImageTitle treats null, and the file tends to ignore bad input quietly rather than throw. So onCreateView only passes the image when the flag is set and the drawable is non-null. A share-this-app dialog without an image is still a grid dialog with its text title and subtitle, which is a sensible degraded result. I state this in the factory's documentation so callers know what null means.

The retained instance raises a lifetime problem that did not matter while the mode was unreachable. onCreate calls setRetainInstance(true), so the fragment, and with it mShareImageTitle, survives activity recreation. Once the drawable is given to a view in the grid layout, it probably keeps a callback to that view. The view holds its context, and the context wraps the old activity. On rotation, the retained drawable would then keep the destroyed activity reachable until a new view replaces the callback. If the dialog is not shown again, nothing replaces it.

To avoid that, onDestroyView clears the callback on mShareImageTitle with setCallback(null) before calling super. It sits next to the existing cleanup that drops iconLoader, which serves the same end. Clearing is safe because setting the drawable on the new view in the next onCreateView installs a fresh callback. It runs on every view destruction, not only on rotation. That is correct, because after onDestroyView this fragment's view is gone in all cases.

Some comments become false or incomplete and need mending. The comment in onCreate lists what the retained instance keeps, and the image title now belongs on that list. The comment in initThemedContextAndInflater must mention the promotion to a grid theme. The field comments should say that the flag promotes the plain themes and that the image's callback is cleared with the view. The setter's comment should name its one caller and note that the flag is also read when the theme is resolved.

Nothing else changes for existing callers. Both newInstance overloads leave mShareThisApp false, so the mapping never runs for them and the grid branch never sees an image. Existing calls such as newInstance(target, THEME_LIGHT) followed by registerServiceProvider and show behave exactly as today. onCreateDialog still uses its fixed no-title style, the analytics calls in both show overloads still fire once per show, and onResume still queries apps by the fallback target's type.

A test should pin down four things. First, newShareThisAppInstance with THEME_LIGHT and with THEME_DARK inflates the grid layout, and the grid layout receives the supplied image. Second, an invalid id such as 0 ends as THEME_GRID_LIGHT in share-this-app mode, while plain newInstance with 0 still ends as the plain light layout. Third, a null image gives a grid dialog whose image title was never set. Fourth, after the view is destroyed, the drawable's callback is null. A further check can rotate a shown dialog and confirm that the image reappears on the recreated view.

@@ -97,11 +97,14 @@
      */
     private ShareTargetManager mShareTargetManager;
     /**
-     * Flag to identify whether the share item is a Share this.app dialog or not
+     * Flag to identify whether the share item is a Share this.app dialog or not. When set, the
+     * plain light and dark themes are promoted to their grid counterparts, because only the grid
+     * layout can show the image title.
      */
     private boolean mShareThisApp;
     /**
-     * Selected image title of Share this.app dialog
+     * Selected image title of Share this.app dialog. The retained instance keeps it across
+     * configuration changes, so its callback is cleared whenever the view is destroyed.
      */
     private Drawable mShareImageTitle;
 
@@ -139,6 +142,26 @@
         return fragment;
     }
 
+    /**
+     * Build a "Share this app" dialog that shows an image title above the share targets.
+     * <p>
+     * Only the grid layout can draw the image title. When {@link ShareDialogFragment#THEME_LIGHT}
+     * or {@link ShareDialogFragment#THEME_DARK} is passed, the dialog uses
+     * {@link ShareDialogFragment#THEME_GRID_LIGHT} or {@link ShareDialogFragment#THEME_GRID_DARK}
+     * instead, and any unknown id ends as {@link ShareDialogFragment#THEME_GRID_LIGHT}.
+     * If imageTitle is null, the grid dialog keeps its text title.
+     *
+     * @param shareTarget the content to share
+     * @param themeId     resource id of the theme, one of the four theme constants of this class
+     * @param imageTitle  image shown as the title of the dialog
+     * @return A ShareDialogFragment instance
+     */
+    public static ShareDialogFragment newShareThisAppInstance(ShareTarget shareTarget, int themeId, Drawable imageTitle) {
+        ShareDialogFragment fragment = newInstance(shareTarget, themeId);
+        fragment.setShareThisApp(true, imageTitle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +169,8 @@
         // the framework passes in.
         initThemedContextAndInflater(getActivity().getLayoutInflater());
 
-        // A retained instance keeps the share item, the providers and the custom items when the
-        // activity is recreated.
+        // A retained instance keeps the share item, the providers, the custom items and the
+        // Share this.app image title when the activity is recreated.
         setRetainInstance(true);
     }
 
@@ -172,9 +195,18 @@
      */
     private boolean initThemedContextAndInflater(LayoutInflater layoutInflater) {
         // Any id other than the four themes, including 0 from a fragment built without
-        // newInstance, falls back to THEME_DEFAULT.
+        // newInstance, falls back to THEME_DEFAULT. A Share this.app dialog then moves from a
+        // plain theme to the matching grid theme, since only the grid layout shows the image
+        // title. Running this twice leaves the id unchanged.
         if (mThemeId != THEME_LIGHT && mThemeId != THEME_DARK && mThemeId != THEME_GRID_LIGHT && mThemeId != THEME_GRID_DARK) {
             mThemeId = THEME_DEFAULT;
+        }
+        if (mShareThisApp) {
+            if (mThemeId == THEME_LIGHT) {
+                mThemeId = THEME_GRID_LIGHT;
+            } else if (mThemeId == THEME_DARK) {
+                mThemeId = THEME_GRID_DARK;
+            }
         }
         // Without an inflater and without an activity, this returns false and the earlier context
         // and inflater stay as they were.
@@ -204,7 +236,8 @@
             mShareDialogLayout.setTitle(mShareTarget.dialogTitle);
             ((ShareGridLayout) mShareDialogLayout).setSubTitle(mShareTarget.subtitle);
             mShareDialogLayout.setServiceProviders(mServiceProviders, this);
-            if (mShareThisApp) {
+            // Without an image, a Share this.app dialog keeps the text title set above.
+            if (mShareThisApp && mShareImageTitle != null) {
                 ((ShareGridLayout) mShareDialogLayout).setShareImageTitle(mShareImageTitle);
             }
             v = (ShareGridLayout) mShareDialogLayout;
@@ -227,6 +260,12 @@
         }
         if (mShareTargetManager.iconLoader != null) {
             mShareTargetManager.iconLoader = null;
+        }
+        // The image title outlives the view on a retained fragment. Detaching its callback keeps
+        // it from holding on to the destroyed view, and through it the old activity. The next
+        // onCreateView sets it on a new view again.
+        if (mShareImageTitle != null) {
+            mShareImageTitle.setCallback(null);
         }
         super.onDestroyView();
     }
@@ -377,8 +416,9 @@
      * @param imageTitle selected image title of the item
      */
     private void setShareThisApp(boolean share, Drawable imageTitle) {
-        // These values are read only in the grid branch of onCreateView, so they must be set
-        // before the view is created.
+        // Called by newShareThisAppInstance before the fragment is shown. The flag is read when
+        // the theme is resolved in initThemedContextAndInflater, and both values are read in the
+        // grid branch of onCreateView, so they must be set before onCreate runs.
         mShareThisApp = share;
         mShareImageTitle = imageTitle;
     }
